Reading an AC protection frame that is cut short leaves the shared protection values half updated. The fields before the break hold the new frame's numbers and the rest hold the previous frame's, or nothing at all. A protection screen could then pair a new voltage limit with an old trip time that the device never reported together. A frame that cannot be read to its end should leave every stored value as it was. The same exception should still reach the caller, and complete frames must give the same values and log texts as today.

setProtectParam walks a frame from left to right. For each of the seventeen values it cuts four characters, converts them, assigns the result straight to the instance field and logs it. The first value sits at characters 6 to 10 and the last at 70 to 74. Because every assignment happens as soon as its own piece is converted, the instance passes through sixteen intermediate states in which some fields belong to the new frame and some do not.

With a complete frame those states are over by the time the method returns. With a short one they are where it stops. substring throws StringIndexOutOfBoundsException at the first field that does not fit, the method does not catch it, and whatever was assigned by then stays. The Javadoc says so outright: fields before the failing offset keep their new values and later ones keep their old values. The behaviour is therefore documented, but it is a poor outcome for a group of limits that only means something as a whole.

It matters because the instance is shared. The wifi data controller feeds frames into it, and the Bluetooth and wifi protection fragments feed it too and then read the parameter list back from the same holder. If anything above the controller swallows the exception, which is probable for a data handler but still has to be checked, the next reader gets the mixture with no sign that anything went wrong. If nothing catches it, the mixture is moot, but keeping the old state costs nothing in that case either.

A concrete case shows it. Suppose a full frame has already been read with 00C8 in all eight trip-time positions, so each of those fields holds 200. Then a frame of 60 characters arrives with 01F4, which is 500, in the trip-time positions it does contain. The field at 54 to 58 still fits, and the next one, at 58 to 62, does not. Today the four voltage trip times end up at 500 while the four frequency trip times stay at 200, and all nine voltages and frequencies have been overwritten as well. Under the new code the same exception comes from the same field, all eight trip times still read 200, and the voltages and frequencies are untouched.

The other case is a short frame as the very first one. With the same 60 characters, the present code fills thirteen fields and leaves four null. Afterwards all seventeen stay null, which is the state a reader already meets before any frame has arrived. One consistent empty state is easier to reason about than a partly filled one.

The remedy is to separate reading from storing. I convert all seventeen pieces into locals first and only then copy the locals into the fields. Everything that touches the frame or calls a converter happens before the first assignment, so a failure anywhere in that stretch cannot leave a trace in the instance. The copies themselves are plain reference assignments and have nothing to fail on.

There is a much smaller option: take a substring up to 74 before the first assignment, so that a short frame fails early. I decide against it because it covers only the length. The pieces also pass through unit16TO10_int, set1PointData and set2PointData, and I would have to check how each of those treats characters that are not hex. If any of them throws, a frame of the right length with one damaged field would still be half stored. Converting first covers both causes without my having to rely on what the helpers do.

I also leave the length byte alone. The method reads characters 4 to 6 and only logs the result, and the comment there says that it does not limit the offsets. Using it to judge whether a frame is complete would mean deciding what the device counts in it, and rejecting frames that are accepted today if I get that wrong. The goal is not stricter acceptance. It is that whatever fails now should fail cleanly.

Catching the exception inside the method is the other tempting route, and I reject that too. A caller that relies on the exception to notice a bad frame would silently lose that signal. The same exception type therefore still propagates. Since the fields are read in the same order and each value is scaled before the next one is cut out, the first failure is also at the same field as before.

With the conversion gathered in one place, thirty-four literal offsets in a row become hard to justify. The layout is regular: field k starts at 6 + 4k and is four characters long, as the Javadoc already explains. I put the 6 and the 4 into two private constants and let a small private helper, readField, cut out and convert field k. Checking a few by hand, k = 3 gives 18 to 22, k = 9 gives 42 to 46 and k = 16 gives 70 to 74, which are the ranges used now for GridFreqHigh, GridVoltHighTripTime and GridFreqLowTripTime2. The helper returns the plain converted string, so each call site still states whether the value goes through set1PointData, set2PointData or neither.

I consider looping into an array and assigning from indices. That would be shorter, but the choice of scaling would have to move into the loop as a rule about index ranges, and voltages and frequencies alternate within the first nine. Named locals keep the scaling next to the name of the value, and they match the lower-case form that the setter parameters already use.

Logging shifts slightly. The whole frame and the length are still logged before any field is read, so a bad frame can still be diagnosed from its raw text. The seventeen per-field messages keep their tag, text and order, but they now follow the storing step. For a frame that fails they do not appear at all, whereas today the fields before the break are logged. I think that is right, since those lines would otherwise announce values that are not held.

Three comments need to move with the behaviour. The Javadoc of setProtectParam must no longer promise a partial update, and it should say that any exception leaves the fields alone. The class overview gains a short statement of the same guarantee, because it already warns about what the fields hold at the moment they are copied. The note on GridVolt10mHigh says that it is null before the parser or the setter has run, which is no longer precise when the parser runs and fails, so it should speak of a frame read in full.

A test should pin four things. A complete 74-character frame gives each getter the value it gives today, with a different number in every position so that a swapped index shows up. A 60-character frame after a complete one throws StringIndexOutOfBoundsException and leaves all seventeen getters unchanged. The same short frame on a new instance leaves all of them null. Finally, a 73-character frame, which misses only the last digit of the last field, also changes nothing, since that is where the present code would have overwritten sixteen values before stopping.

@@ -3,7 +3,9 @@
  * fixed lower and upper bounds, as one ExpertProtectionResponse.ProtectionParam. A caller gets the
  * shared instance through getInstance, feeds a frame to setProtectParam, then reads the result
  * with getACProtectionParam. The order matters because getACProtectionParam copies whatever the
- * fields hold at that moment, which is null for any field not yet parsed or set. The parsed values
+ * fields hold at that moment, which is null for any field not yet parsed or set. A frame is stored
+ * as a whole or not at all, so one that cannot be read to its end never mixes its values with those
+ * of the frame before it. The parsed values
  * live in package-private fields beside their getters and setters, and clear drops both the static
  * instance and the held ProtectionParam.
  */
@@ -33,6 +35,15 @@
     public static WifiACProtectBean wifiACProtectBean;
 
     /**
+     * Offset of the first value field in a frame, just after the length byte.
+     */
+    private static final int FIELD_START = 6;
+    /**
+     * Number of hex characters in each value field.
+     */
+    private static final int FIELD_LENGTH = 4;
+
+    /**
      * Lazily builds the instance on first use. After clear has nulled the reference, the next call
      * makes a new instance with empty fields and a new ProtectionParam.
      */
@@ -47,8 +58,9 @@
      * Reads fixed offsets of dataInfo. Characters 4 to 6 hold a length byte, then seventeen
      * four-character fields follow back to back from offset 6, with field k starting at 6 + 4k, so
      * the last one ends at 74. A shorter string makes substring throw
-     * StringIndexOutOfBoundsException, which is not caught here. Fields assigned before the
-     * failing offset keep their new values, and later ones keep their old values.
+     * StringIndexOutOfBoundsException, which is not caught here. The fields are assigned only
+     * after all seventeen have been read and converted, so when this method throws, every one of
+     * them keeps its old value.
      */
     public void setProtectParam(String dataInfo) {
         Log.d("WifiACBatteryBean", "dataInfo : " + dataInfo);
@@ -56,60 +68,63 @@
         // The length value is only logged; it does not limit or check the offsets read below.
         String length = BleUtils.unit16TO10_int(dataInfo.substring(4, 6));
         Log.d("WifiACBatteryBean", "ACBatParam1"+" length: " + length);
-        // The nine voltage and frequency fields occupy offsets 6 to 42. After the hex conversion,
-        // voltages go through set1PointData and frequencies go through set2PointData.
-        GridVolt10mHigh = BleUtils.set1PointData(BleUtils.unit16TO10_int(dataInfo.substring(6, 10)));
+        // Everything is read into locals first, so a failure at any field leaves the stored values
+        // alone. Voltages go through set1PointData and frequencies go through set2PointData.
+        String gridVolt10mHigh = BleUtils.set1PointData(readField(dataInfo, 0));
+        String gridVoltHigh = BleUtils.set1PointData(readField(dataInfo, 1));
+        String gridVoltLow = BleUtils.set1PointData(readField(dataInfo, 2));
+        String gridFreqHigh = BleUtils.set2PointData(readField(dataInfo, 3));
+        String gridFreqLow = BleUtils.set2PointData(readField(dataInfo, 4));
+        String gridVoltHigh2 = BleUtils.set1PointData(readField(dataInfo, 5));
+        String gridVoltLow2 = BleUtils.set1PointData(readField(dataInfo, 6));
+        String gridFreqHigh2 = BleUtils.set2PointData(readField(dataInfo, 7));
+        String gridFreqLow2 = BleUtils.set2PointData(readField(dataInfo, 8));
+        // The eight trip times are kept as the converted number, with no set1PointData or
+        // set2PointData step.
+        String gridVoltHighTripTime = readField(dataInfo, 9);
+        String gridVoltLowTripTime = readField(dataInfo, 10);
+        String gridVoltHighTripTime2 = readField(dataInfo, 11);
+        String gridVoltLowTripTime2 = readField(dataInfo, 12);
+        String gridFreqHighTripTime = readField(dataInfo, 13);
+        String gridFreqLowTripTime = readField(dataInfo, 14);
+        String gridFreqHighTripTime2 = readField(dataInfo, 15);
+        String gridFreqLowTripTime2 = readField(dataInfo, 16);
+
+        // The whole frame has been read, so all seventeen values can be replaced together.
+        GridVolt10mHigh = gridVolt10mHigh;
+        GridVoltHigh = gridVoltHigh;
+        GridVoltLow = gridVoltLow;
+        GridFreqHigh = gridFreqHigh;
+        GridFreqLow = gridFreqLow;
+        GridVoltHigh2 = gridVoltHigh2;
+        GridVoltLow2 = gridVoltLow2;
+        GridFreqHigh2 = gridFreqHigh2;
+        GridFreqLow2 = gridFreqLow2;
+        GridVoltHighTripTime = gridVoltHighTripTime;
+        GridVoltLowTripTime = gridVoltLowTripTime;
+        GridVoltHighTripTime2 = gridVoltHighTripTime2;
+        GridVoltLowTripTime2 = gridVoltLowTripTime2;
+        GridFreqHighTripTime = gridFreqHighTripTime;
+        GridFreqLowTripTime = gridFreqLowTripTime;
+        GridFreqHighTripTime2 = gridFreqHighTripTime2;
+        GridFreqLowTripTime2 = gridFreqLowTripTime2;
+
         Log.d("WifiACBatteryBean", "GridVolt10mHigh: " + GridVolt10mHigh);
-
-        GridVoltHigh = BleUtils.set1PointData(BleUtils.unit16TO10_int(dataInfo.substring(10, 14)));
         Log.d("WifiACBatteryBean", "GridVoltHigh: " + GridVoltHigh);
-
-        GridVoltLow = BleUtils.set1PointData(BleUtils.unit16TO10_int(dataInfo.substring(14, 18)));
         Log.d("WifiACBatteryBean", "GridVoltLow: " + GridVoltLow);
-
-        // For example, GridFreqHigh is field k = 3, so it reads characters 6 + 4·3 = 18 up to 22.
-        GridFreqHigh = BleUtils.set2PointData(BleUtils.unit16TO10_int(dataInfo.substring(18, 22)));
         Log.d("WifiACBatteryBean", "GridFreqHigh: " + GridFreqHigh);
-
-        GridFreqLow = BleUtils.set2PointData(BleUtils.unit16TO10_int(dataInfo.substring(22, 26)));
         Log.d("WifiACBatteryBean", "GridFreqLow: " + GridFreqLow);
-
-        GridVoltHigh2 = BleUtils.set1PointData(BleUtils.unit16TO10_int(dataInfo.substring(26, 30)));
         Log.d("WifiACBatteryBean", "GridVoltHigh2: " + GridVoltHigh2);
-
-        GridVoltLow2 = BleUtils.set1PointData(BleUtils.unit16TO10_int(dataInfo.substring(30, 34)));
         Log.d("WifiACBatteryBean", "GridVoltLow2: " + GridVoltLow2);
-
-        GridFreqHigh2 = BleUtils.set2PointData(BleUtils.unit16TO10_int(dataInfo.substring(34, 38)));
         Log.d("WifiACBatteryBean", "GridFreqHigh2: " + GridFreqHigh2);
-
-        GridFreqLow2 = BleUtils.set2PointData(BleUtils.unit16TO10_int(dataInfo.substring(38, 42)));
         Log.d("WifiACBatteryBean", "GridFreqLow2: " + GridFreqLow2);
-
-        // The eight trip-time fields at offsets 42 to 74 are stored as the converted number, with
-        // no set1PointData or set2PointData step.
-        GridVoltHighTripTime = BleUtils.unit16TO10_int(dataInfo.substring(42,46));
         Log.d("WifiACBatteryBean", "GridVoltHighTripTime: " + GridVoltHighTripTime);
-
-        GridVoltLowTripTime = BleUtils.unit16TO10_int(dataInfo.substring(46,50));
         Log.d("WifiACBatteryBean", "GridVoltLowTripTime: " + GridVoltLowTripTime);
-
-        GridVoltHighTripTime2 = BleUtils.unit16TO10_int(dataInfo.substring(50,54));
         Log.d("WifiACBatteryBean", "GridVoltHighTripTime2: " + GridVoltHighTripTime2);
-
-        GridVoltLowTripTime2 = BleUtils.unit16TO10_int(dataInfo.substring(54,58));
         Log.d("WifiACBatteryBean", "GridVoltLowTripTime2: " + GridVoltLowTripTime2);
-
-        GridFreqHighTripTime = BleUtils.unit16TO10_int(dataInfo.substring(58,62));
         Log.d("WifiACBatteryBean", "GridFreqHighTripTime: " + GridFreqHighTripTime);
-
-        GridFreqLowTripTime = BleUtils.unit16TO10_int(dataInfo.substring(62,66));
         Log.d("WifiACBatteryBean", "GridFreqLowTripTime: " + GridFreqLowTripTime);
-
-        GridFreqHighTripTime2 = BleUtils.unit16TO10_int(dataInfo.substring(66,70));
         Log.d("WifiACBatteryBean", "GridFreqHighTripTime2: " + GridFreqHighTripTime2);
-
-        GridFreqLowTripTime2 = BleUtils.unit16TO10_int(dataInfo.substring(70,74));
         Log.d("WifiACBatteryBean", "GridFreqLowTripTime2: " + GridFreqLowTripTime2);
     }
 
@@ -128,6 +143,16 @@
     }
 
     /**
+     * Cuts value field k out of dataInfo and converts it from hex, without any decimal scaling.
+     * For example, k = 3 reads characters 6 + 4·3 = 18 up to 22. A frame that ends before the
+     * field does makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String readField(String dataInfo, int k) {
+        int start = FIELD_START + FIELD_LENGTH * k;
+        return BleUtils.unit16TO10_int(dataInfo.substring(start, start + FIELD_LENGTH));
+    }
+
+    /**
      * Copies each current field into the shared protectionParam as its actual value and pairs it
      * with constant minimum and maximum strings. It then returns a new one-element list holding
      * that object. Because the object is reused, a list returned earlier changes when this runs
@@ -234,7 +259,7 @@
 
     /**
      * Like the other value fields, holds the string set by setProtectParam or by the setter, and
-     * is null before either has run.
+     * is null until a frame has been read in full or the setter has run.
      */
     String GridVolt10mHigh;
 
